The refresh helper has no idea where a list ends. Every pull at the bottom advances the page and sends another request, even when the previous page already came back short. A screen should be able to tell the helper how many items a page returned and have it show the content, close the running refresh or load more, and stop asking for pages after the last one until page 1 is requested again. A short page counts as the last by default, but a screen may decide otherwise. Layouts should be able to observe the end of the list. Screens that report no count must behave as today.

The load-more command stores the layout it is given, adds one to pageIndex, calls the loadMore hook and then onRequest(false). Nothing in that sequence asks whether another page can exist. The helper knows pageSize, which is 10 by default, but compares nothing with it.

The reporting side has the same gap. showContent takes no argument and only sets viewStatus to 0, so a subclass with a short page in hand has nowhere to say so. Each screen has to work out the end of its list and switch load more off itself, or else let the user keep pulling and sending requests that return nothing.

An example with values: pageSize is 10, page 1 returns 10 items and page 2 returns 4. Under the present lines, the next pull moves pageIndex from 2 to 3 and requests page 3, which is probably empty. The pull after that asks for page 4, and so on. With the new reporting method, the 4 items of page 2 are fewer than 10, so lastPageReached becomes true and load more goes off on the layout. pageIndex stays at 2 and no further request leaves.

I want the decision here because this class already owns both the page number and the page size. The comment dialog sends both pageIndex and pageSize as request parameters, so a count measured against pageSize has a clear meaning there. I add showPageContent(int itemCount) beside showContent instead of altering showContent, since existing subclasses may call the latter with no count and expect nothing but the status change.

showPageContent calls showContent, then finishRefreshOrLoadMore, and only then looks at the count. The order is deliberate: the footer should be closed while load more is still enabled, not after it has been turned off. I still have to check on a device that the layout folds its footer cleanly when load more is disabled right after the finish call, because that depends on the layout's own animation.

The test for the end sits in a protected method, isLastPage, which returns itemCount < pageSize. That matches how the class already offers refresh and loadMore as overridable hooks. The comparison is strict, so a list of exactly 20 items returns two full pages, and a third request comes back with 0 before the end is known. One wasted request is acceptable as a default, and a screen whose server states whether more follows can override the method and avoid it.

Switching load more off raises the question of who may switch it back on. At present the refresh command does so only if the layout's always-load-more flag is set. If I relied on that, a layout without the flag would lose load more for good after its first short page. If I re-enabled it on every refresh, I would override a screen that had turned it off on purpose. So the helper remembers the layout on which it did the switching, in switchedOffLayout, and re-enables only that one.

Remembering the layout rather than a boolean also covers a replaced layout. If the end is marked on one layout and another is handed over later, a bare flag would be applied to whichever layout happens to be current. With the reference, the right object is restored. switchOffLoadMore records it only when getEnableLoadMore() was true beforehand, so a layout already off for its own reasons is never claimed. The existing always-load-more check stays as it is, after the new reset.

The layout may not be known when the end is found. requestFirstPage works before mRefreshLayout is set, so a first page with 3 items can be reported while the field is null. In that case lastPageReached turns true but nothing can be disabled yet. I handle this in two places: setRefreshLayout applies the pending state to the layout it receives, and the load-more command, if it still fires, closes the gesture, switches load more off on that layout and returns before pageIndex is touched.

That early return also skips the loadMore hook. I think this is right, because the hook belongs to a request that is about to be made and none is. It can only happen after a subclass has called showPageContent, so a subclass that never does cannot run into it.

Everything that asks for page 1 must forget the end. The refresh command does so through clearLastPage, and so does requestFirstPage, which the reload command uses too. This makes two comments untrue: the one saying load more returns only with the always-load-more flag, and the one saying requestFirstPage does not touch the layout. Both are reworded, and the class comment now explains that the load-more command may request nothing.

There is a subtle case with overlapping replies. A load more can be in flight when the user refreshes, and its short reply may arrive after the refresh has reset the state. That reply would mark the end wrongly. For this reason a page that is not the last calls clearLastPage instead of leaving the state alone: when the real first page arrives with 10 items, the mark is withdrawn and load more returns. This does not solve overlapping requests in general, but it keeps the new state from getting stuck.

lastPageReached is an ObservableBoolean, in keeping with viewStatus and viewStatusStr, so a layout can bind an end-of-list footer to it. It starts false and remains so unless showPageContent is called. An empty first page still gives viewStatus 0 with lastPageReached true; I am not inventing an empty status here, as what number the state view would expect is a separate matter. Since subclasses are written as anonymous classes, the new inherited names could shadow members of an enclosing screen, which is a reason to keep them specific.

Tests should pin the boundary first: with pageSize 10, a count of 10 leaves lastPageReached false and 9 sets it. After the end, running the load-more command must leave pageIndex alone and must not call onRequest, while a refresh or requestFirstPage must clear the state. A layout whose load more was off beforehand, with the always flag unset, must stay off after a refresh. The late-layout path needs its own case, and a subclass that only uses showContent should see the load-more command go from page 1 to 2 to 3 as it does now.

@@ -2,12 +2,15 @@
  * Holds paging and view state for a pull-to-refresh list bound through data binding. The refresh
  * and load-more commands reset pageIndex to 1 or advance it by one, call the optional refresh or
  * loadMore hook, then the subclass's onRequest. The subclass reports back through showContent,
- * showErrorView or finishRefreshOrLoadMore, which choose between first-page and later-page
- * handling by pageIndex. mRefreshLayout is taken from whichever command ran last, or from the
- * setters.
+ * showPageContent, showErrorView or finishRefreshOrLoadMore, which choose between first-page and
+ * later-page handling by pageIndex. A subclass that reports item counts through showPageContent
+ * also gets the end of the list tracked: after the last page the load-more command requests
+ * nothing until page 1 is requested again. mRefreshLayout is taken from whichever command ran
+ * last, or from the setters.
  */
 package com.lib.config.utils.helper;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,19 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * True once showPageContent has reported the last page, until page 1 is requested again or a
+     * page that is not the last is reported. A layout can bind it to show an end-of-list footer.
+     * It stays false for a subclass that never calls showPageContent.
+     */
+    public final ObservableBoolean lastPageReached = new ObservableBoolean();
+    /**
+     * The layout whose load more was switched off here at the last page, null when there is none.
+     * Only this layout is switched back on, so load more that a screen turned off itself is left
+     * alone.
+     */
+    private SmartRefreshLayout switchedOffLayout;
 
     // 下拉刷新
     public final BindingCommand onRefreshCommand = new BindingCommand<>(new BindingConsumer<SmartRefreshLayout>() {
@@ -57,7 +73,9 @@
         public void call(SmartRefreshLayout refreshLayout) {
             mRefreshLayout = refreshLayout;
             pageIndex = 1;
-            // Load more is switched back on only when the layout's always-load-more flag is set.
+            // Load more is switched back on when the last page had switched it off here, or when
+            // the layout's always-load-more flag is set.
+            clearLastPage();
             if(refreshLayout.getEnableAlwaysLoadMore()){
                 refreshLayout.setEnableLoadMore(true);
             }
@@ -73,6 +91,13 @@
         @Override
         public void call(SmartRefreshLayout refreshLayout) {
             mRefreshLayout = refreshLayout;
+            // The last page can be reported before any layout is known, so the gesture may still
+            // arrive here. It is closed without a request, and load more goes off on this layout.
+            if(lastPageReached.get()){
+                refreshLayout.finishLoadMore();
+                switchOffLoadMore();
+                return;
+            }
             // Advanced before the request, e.g. from 1 to 2. showErrorView rolls it back if the
             // request fails.
             pageIndex += 1;
@@ -114,6 +139,54 @@
 
     public void showContent() {
         viewStatus.set(0);
+    }
+
+    /**
+     * Reports a page that loaded: shows the content, ends the running refresh or load more, and
+     * records whether the list ends with this page.
+     *
+     * @param itemCount number of items returned for this page, not the size of the whole list
+     */
+    public void showPageContent(int itemCount) {
+        showContent();
+        // Ended before load more can go off, so the footer is closed while it is still enabled.
+        finishRefreshOrLoadMore();
+        if (isLastPage(itemCount)) {
+            lastPageReached.set(true);
+            switchOffLoadMore();
+        } else {
+            // A late load-more reply may have marked the end after a refresh; the real first page
+            // takes that back.
+            clearLastPage();
+        }
+    }
+
+    /**
+     * A page with fewer than pageSize items is taken as the last one. A list that ends exactly on
+     * a full page costs one more request, which comes back empty. Override this when the server
+     * says whether more pages follow.
+     */
+    protected boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
+
+    // 重置最后一页状态
+    private void clearLastPage() {
+        lastPageReached.set(false);
+        if (switchedOffLayout != null) {
+            switchedOffLayout.setEnableLoadMore(true);
+            switchedOffLayout = null;
+        }
+    }
+
+    // 到达最后一页后关闭上拉加载
+    private void switchOffLoadMore() {
+        // A layout whose load more is already off is not recorded, so clearLastPage will not turn
+        // it on.
+        if (lastPageReached.get() && mRefreshLayout != null && mRefreshLayout.getEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(false);
+            switchedOffLayout = mRefreshLayout;
+        }
     }
 
     public void showErrorView(String error) {
@@ -140,13 +213,17 @@
 
     // 请求第一页
     public void requestFirstPage(){
-        // Does not touch the layout, so it works before mRefreshLayout is set.
+        // Works before mRefreshLayout is set: a layout is only touched here when the last page had
+        // switched its load more off.
+        clearLastPage();
         pageIndex = 1;
         onRequest(true);
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout){
         mRefreshLayout = refreshLayout;
+        // The last page may have been reported before this layout was known.
+        switchOffLoadMore();
     }
 
     public void finishRefreshOrLoadMore() {
